When two suspending buffers fuse in `FusibleChannelFlow`, their capacities are added, and the only ceiling on the sum is `Int.MAX_VALUE`. A flow that passes through several buffering steps therefore ends up with an ever larger buffer, and a subclass whose elements are expensive to hold cannot prevent it. Let a subclass set a bound on how far fusion may grow the capacity. A single explicitly requested size must still be honoured, even above the bound. A flow that sets a bound should show it in `toString`. Flows that set none must fuse and print exactly as they do today.

When both capacities are ordinary sizes, `fuse` computes `newCapacity = capacity + this.capacity` and replaces a negative result with `Int.MAX_VALUE`. That replacement protects against arithmetic overflow, but it does nothing to keep the buffer at a reasonable size. Each further fusion adds its whole request to what has already accumulated, and the flow has no say in the total.

This matters most to a subclass whose elements are large or costly to produce. Suppose such a flow holds a capacity of 64 and receives three more requests for 64. The capacity goes to 128, then 192, then 256, although no single request asked for more than 64. Since `fuse` is final, a subclass cannot correct the arithmetic by overriding it. It could clamp the value inside `createWith`, but there it sees only the merged number and cannot tell a sum from a size that somebody asked for directly.

I therefore want the bound to be a property of the base class that a subclass can override, called `fusedCapacityLimit`. Its default is `Int.MAX_VALUE`, which is the ceiling that the sum already has. The property is open rather than abstract, so an existing subclass does not have to declare anything. A new member on an open class could in principle clash with a member of the same name in some subclass. That is unlikely with such a specific name, but it still has to be checked.

I considered passing the limit to `createWith` as a further argument next to `context`, `capacity` and `onBufferOverflow`. That would change an abstract signature and force every implementation to follow. With a property, a subclass that uses one fixed limit overrides it once, and every instance it builds has the same bound. A subclass that takes the limit per instance has to hand it to the flow it returns from `createWith`, otherwise the bound disappears after the first fusion that changes something. The base class cannot enforce this, so I want a comment directly above `createWith` that says so.

The main design question is what the bound does to a request that is larger than the bound itself. A plain minimum would turn a request for 100 into 64 under a limit of 64, and the caller would silently get less than one explicit request asked for. The problem is accumulation, not large requests, so the ceiling I use is the larger of `fusedCapacityLimit` and the two capacities being added. Fusion then never yields less than either side had on its own, and it stops growing once it passes the limit.

Some values show the difference. With a limit of 64, a flow of capacity 64 that receives a request for 64 gets 128 under the present lines and 64 under the new ones. With the same limit, a capacity of 64 and a request for 100 give 164 today, and they will give 100, because 100 is the larger side. A capacity of 3 and a request for 4 give 7 in both versions, since 7 is below the limit.

The order of the two adjustments is important. If the bound came first, a sum that had wrapped to a negative number would pass straight through the minimum and come out negative. So the negative check stays first and still turns every negative result into `Int.MAX_VALUE`, and only then does the ceiling apply. A capacity of `Int.MAX_VALUE` with a request for 4 wraps, becomes `Int.MAX_VALUE` again, and stays there under any limit, because one of the two sides already has that value. An unbounded buffer thus remains unbounded.

With the default limit the ceiling is always `Int.MAX_VALUE`, and the minimum of the saturated sum and that ceiling is the saturated sum itself. Flows that do not override the property therefore get the same number for every pair of inputs. The limit also needs no validation. A limit of zero or below simply loses the comparison to any capacity above it, so the result is the larger of the two sides whenever at least one of them is positive. That is a reasonable meaning for a flow that never wants its buffer to grow by addition.

I put the arithmetic into a private function, `sumCapacities`, instead of extending the nested branches in `fuse`. The call sits at the innermost level of those conditions, where three more steps with their explanation would be hard to read. The function is called only where neither side is `-2`, so that marker is never added or compared with the limit. The neighbouring branch, which takes `this.capacity` when the request is `-2`, stays as it is. A capacity that is reached without addition is not bounded at all.

There is a useful consequence for the check that decides whether to return `this`. That check compares the new context, capacity and overflow strategy with the current ones. A flow that is already at or above its limit keeps its capacity when the request is no larger, so if nothing else differs, `fuse` returns the same instance instead of calling `createWith`. Today a request for 64 on a flow of 64 always changes the capacity and so always needs a new flow. The condition itself needs no change, but the comment above it should mention this case.

In `toString`, the limit should appear only when it differs from the default, just as `onBufferOverflow` is listed only when it is not `SUSPEND`. It goes last, as `fusedCapacityLimit=64` for example, so the order of the other entries does not move. A flow without a bound prints the same text as before. The comment with the sample output has to say that it assumes the default limit, and the description at the top of the file should cover the new setting as well.

A test should use a small subclass with an overridable limit and pin down the three sums above, the wrapped sum at `Int.MAX_VALUE`, and the default case. It should also assert that fusing 64 into a flow of 64 with a limit of 64 returns the identical instance, and that a request for 100 still yields 100. Fusing twice with a per-instance limit checks that the test subclass carries it through `createWith`. Finally, two `toString` assertions, one with a limit and one without, protect the output of existing flows.

@@ -4,7 +4,9 @@
  * createWith only when the merge changes something. collect runs a scoped CollectBlock around the
  * collector. produceIn launches a producing coroutine that feeds a new channel with the stored
  * settings, and subclasses supply the emission itself in collectTo. toString lists only settings
- * that differ from an empty context, capacity -3 and SUSPEND.
+ * that differ from an empty context, capacity -3 and SUSPEND, plus fusedCapacityLimit when a
+ * subclass has set one. That limit bounds how far fuse may grow the capacity by adding requested
+ * sizes to the stored one.
  */
 package unnamed
 
@@ -18,11 +20,27 @@
 ) :
     FusingFlow<T> {
 
+    // Builds a flow like this one with the given settings. The capacity passed in has already been
+    // merged and bounded by fuse, so implementations use it as it is.
+    // A subclass that takes its fusedCapacityLimit per instance has to hand the same limit to the
+    // flow it returns; otherwise the bound is lost after the first fusion.
     abstract fun createWith(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: OverflowStrategy
     ): FusibleChannelFlow<T>
+
+    // Bounds the capacity that fuse reaches by adding a requested size to the stored one. Subclasses
+    // whose elements are expensive to hold can override it, so that a chain of buffering steps does
+    // not pile up an ever larger buffer.
+    //
+    // Only growth by addition is bounded. A single size above the limit, whether stored or
+    // requested, is kept, so fusion never yields less than the larger of the two. Capacities that
+    // are taken over without addition are not checked against the limit.
+    //
+    // The default leaves sums bounded by Int.MAX_VALUE alone.
+    open val fusedCapacityLimit: Int
+        get() = Int.MAX_VALUE
 
     final override fun fuse(
         context: CoroutineContext,
@@ -42,11 +60,8 @@
                 if (capacity != -3) {
                     if (this.capacity != -2) {
                         if (capacity != -2) {
-                            // For example, 3 here and 4 requested give 7.
-                            newCapacity = capacity + this.capacity
-                            // Any negative result, not only an overflowed sum, becomes
-                            // Int.MAX_VALUE.
-                            if (newCapacity < 0) newCapacity = Int.MAX_VALUE
+                            // Two ordinary sizes add up, within fusedCapacityLimit.
+                            newCapacity = sumCapacities(capacity)
                         } else {
                             newCapacity = this.capacity
                         }
@@ -59,11 +74,25 @@
         }
 
         // Returning the same instance when nothing changed avoids allocating a new flow for a
-        // no-op fusion.
+        // no-op fusion. A flow already at or above its fusedCapacityLimit ends up here too when the
+        // requested size is no larger than its own and the other settings stay equal.
         return if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow)
             this
         else
             createWith(newContext, newCapacity, newOverflow)
+    }
+
+    // Adds a requested size to this flow's capacity. Neither of them may be a special marker.
+    // For example, 3 here and 4 requested give 7. With a limit of 64, 64 and 64 stay at 64, while
+    // 64 and 100 give 100.
+    private fun sumCapacities(requested: Int): Int {
+        val sum = this.capacity + requested
+        // Any negative result, not only an overflowed sum, becomes Int.MAX_VALUE. This has to
+        // happen before the ceiling is applied, because a negative sum would slip below it.
+        val saturated = if (sum < 0) Int.MAX_VALUE else sum
+        // The larger operand lifts the ceiling, so an explicitly chosen size is never cut down.
+        val ceiling = maxOf(fusedCapacityLimit, this.capacity, requested)
+        return minOf(saturated, ceiling)
     }
 
     open fun flowOrNull(): AsyncFlow<T>? = null
@@ -105,8 +134,11 @@
         if (onBufferOverflow != OverflowStrategy.SUSPEND) {
             props.add("onBufferOverflow=$onBufferOverflow")
         }
-        // With capacity 64, SUSPEND, an empty context and no description, this yields the simple
-        // class name followed by "[capacity=64]".
+        if (fusedCapacityLimit != Int.MAX_VALUE) {
+            props.add("fusedCapacityLimit=$fusedCapacityLimit")
+        }
+        // With capacity 64, SUSPEND, an empty context, no description and the default
+        // fusedCapacityLimit, this yields the simple class name followed by "[capacity=64]".
         return javaClass.simpleName + '[' + props.joinToString(", ") + ']'
     }
 }
